When a project can be reached through more than one reference chain, the read-only projects recorded for it depend on which chain is visited last. A project below a read-only parent can lose that parent just because a writable project references it too. Its ARXML locations should carry the read-only projects from every chain leading to it, regardless of reference order. Projects with a single chain keep their current result.

collectProjectPairs walks the reference tree and records, per model, the read-only projects gathered on the way down. The recording is a plain put into readOnlyProjectsByModel, keyed by the model alone. This is fine as long as each model occurs once in the tree. If two projects reference the same third one, that model probably occurs once per chain, and the second put replaces the first list. The class comment says the model's files go to mapLocations together with the recorded list, and that only happens after the whole tree is flattened. So every pair of that model gets the list of the last visited chain, and the earlier one is gone.

Take a writable root R that references A, which is read-only, and B, which is writable, with both referencing C. When A comes first, C is recorded as [A], then visited through B with an empty list, and the entry ends up as []. With B first, the same project ends up as [A]. If B is read-only too and A comes first, today's entry is [B]. With the entries merged, C gets [A] in the first two cases and [A, B] in the last.

I considered carrying the list along with each pair instead of looking it up by model. Then C's files would be mapped once with [A] and once with [], and the outcome would rest on how mapLocations treats a location it has already seen, which still has to be checked. Accumulating per model avoids that question: both pairs of C look up the same complete list. Taking the union is also the cautious reading, since an additional reference from a writable project is no reason to forget a read-only parent.

The entry can no longer be the very list object that travels down the tree. If it were, merging a second chain into it would alter a list belonging to the first chain's walk. So the entry becomes a list of its own, created on the first visit and filled from each chain's list, while the traversal list stays limited to its own path. The contains check matters because chains share their beginning: a read-only root lies on both chains to C and must appear only once. For a model with a single chain the entry has the same projects in the same order as today. The map stays private and the collector is still registered by its class, so nothing changes for that registration. The comments that speak of one path, or of the shared list object, need to follow.

A test should build the R, A, B, C shape with A read-only and check that C's locations carry A for both reference orders, while B's carry nothing. A variant with R read-only as well should yield R exactly once for C. A simple chain should confirm the unchanged contents and order. All of this assumes the tree returns equal model objects for the same project on both chains; that is probably so, but worth confirming in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Collects the ADAPTIVE_ARXMLS locations of the current project and of every project reachable
  * through its reference tree. collect first flattens the tree into (reference, model) pairs with
- * collectProjectPairs, which also records for each model the read-only projects on its path from
+ * collectProjectPairs, which also records for each model the read-only projects on all paths from
  * the root. Outside headless mode, checkProjectReferences first resolves all references
  * recursively. Each pair's reference is then resolved, and its model's ARXML files are passed to
  * mapLocations together with that model's recorded read-only list. An unresolvable reference is
@@ -40,8 +40,9 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(AdaptiveArxmlCollector.class);
   /**
-   * Maps each model in the tree to the read-only projects on its path from the root, including
-   * itself when it is read-only; rebuilt on every collect call.
+   * Maps each model in the tree to the read-only projects on its paths from the root, including
+   * itself when it is read-only. A model that is referenced more than once has the projects of all
+   * its paths, each of them once; rebuilt on every collect call.
    */
   private final HashMap<IProjectModel, Collection<IProjectModel>> readOnlyProjectsByModel = new HashMap<>();
 
@@ -162,8 +163,19 @@
     if (projectModel.getProperties().isReadOnly() && !readOnlyProjectModels.contains(projectModel)) {
       readOnlyProjectModels.add(projectModel);
     }
-    // The map entry shares this list object; for the root node it is the list created in collect.
-    readOnlyProjectsByModel.put(projectModel, readOnlyProjectModels);
+    // A model can be reached over several paths, so the read-only projects of this path are added to
+    // those already recorded instead of replacing them. For example, when A (read-only) and B both
+    // reference C, C keeps [A] no matter which of the two is visited last.
+    // The map entry is a list of its own, because readOnlyProjectModels must stay limited to the
+    // current path.
+    final Collection<IProjectModel> recordedReadOnlyModels =
+            readOnlyProjectsByModel.computeIfAbsent(projectModel, model -> new ArrayList<>());
+    for (final IProjectModel readOnlyProjectModel : readOnlyProjectModels) {
+      // Paths to the same model can share read-only projects, at least near the root.
+      if (!recordedReadOnlyModels.contains(readOnlyProjectModel)) {
+        recordedReadOnlyModels.add(readOnlyProjectModel);
+      }
+    }
 
     result.add(new Pair(treeNode.getProjectRefPointingToMe().orElse(null), projectModel));
     // Each child gets its own copy, so a read-only project found in one branch does not reach its
